When the offline translation of a text is longer than the output buffer of the engine, the whole request fails and the user gets only the length limit tip, however short each sentence is. Texts of several sentences should be translated completely instead, in their original order, with line breaks kept and readable spacing between sentences. The tip should remain for the case where one single sentence is still too long to translate. Texts whose translation fits today must give exactly the result they give now. This matters because offline users have no other way to translate longer passages.

At the moment trans makes exactly one native call for whatever string it receives. It allocates OUTPUT_LIMIT bytes, hands the bytes of the whole text to translatorPara, and treats a return value of -1 as final: the localized tip comes back in place of a translation. The comment on the native method says that -1 means the output array is not long enough, so the failure is about the size of the result and not about the engine being unable to handle the text.

That same comment describes translatorPara as translating one sentence, while trans accepts anything. A user who pastes a paragraph therefore hits a limit meant for a sentence. TranslateATask puts the return value of trans straight into offline.output, so the tip ends up where a translation is expected. The text itself is usually quite translatable; it is only being sent in too large a portion.

The obvious alternative is a larger buffer. I don't favour it, because it only moves the point of failure, and the library probably has its own idea of the limit that would have to change with it. Asking the user to shorten the text is what happens today. Cutting the input into chunks of a fixed length would break words and clauses and give poor translations. Sentence boundaries are the natural cut, and they match what the native method says it takes.

I want the normal path untouched, so the whole text is still tried first. Only when that call reports an overflow does the text go through the engine again in sentences. This costs one wasted native call for long texts, but it guarantees that every text that fits now is sent with the same bytes and decoded from the same number of result bytes. Splitting always would be simpler, yet it could change translations that are fine today, since the engine may use context across sentences.

The native call and its decoding move into translateOnce, which returns null for the overflow case. An empty string would be a bad signal, because a length of 0 already decodes to an empty string and is not an overflow. Each call gets a fresh array, so nothing from an earlier sentence can leak into a later one, and the decoding still uses the default charset that getBytes uses on the input side.

Finding the boundaries needs some care. Full-width marks such as 。 and ！ end a sentence wherever they stand, because Chinese text normally has no space after them. ASCII marks count only when whitespace follows, possibly after a closing quote or bracket. With that rule "Pi is 3.14. Good." becomes "Pi is 3.14. " and "Good.", and the number stays whole. A line break also ends a piece, which covers lists and headings without punctuation. An abbreviation like "Mr. Smith" is still cut after the dot; I accept that, since it only affects texts that otherwise produce no translation at all.

Joining is the other delicate part. Copying the source spacing would be wrong in both directions: English sentences have a space between them that Chinese output does not want, and Chinese sentences have none where English output needs one. So I look at the output instead. If what has been collected so far ends in an ASCII character that is not whitespace, one space goes in before the next sentence; otherwise nothing does. Line breaks, together with the whitespace after them, are carried over from the source, so paragraphs and indentation survive.

Take "你好。再见！" as a small illustration of the joining, supposing that the whole text overflows and that the engine gives "Hello." and "Goodbye!" for the two parts. Under the present lines the result is the tip. Under the new ones the pieces are "你好。" and "再见！", the collected output ends in a dot when the second sentence arrives, and the result is "Hello. Goodbye!". In the other direction, two outputs ending in 。 are joined directly with no gap.

For the size itself, suppose a two-sentence text whose translation takes 600 bytes per sentence. The array holds 1000 bytes, so the single call for 1200 bytes returns -1 and the user sees the tip. Sentence by sentence, each call stays below the limit and both halves come back. A text whose full translation takes 400 bytes never reaches the sentence path, so it makes one call and yields the same string as before.

If a single sentence overflows on its own, I return the tip for the whole text and do not hand back the part already translated. A partial result with no marking would look complete and mislead the reader. A long text without any boundary is a special case of this: it forms one piece, overflows a second time and ends in the same tip. Pieces that hold only whitespace, such as a leading blank line, never go to the engine; they contribute their line break only.

Long texts now mean several native calls in a row, so trans takes longer for them. The callers that translate are task classes, which probably run off the main thread, but that still has to be checked. I also assume that the library accepts repeated calls after one initialization, which is worth confirming on a device with a text of many sentences. The check for a library that failed to load stays in front of everything, so that path still returns an empty string without any native call.

A test should pin down the splitting first, because it is pure string work: the decimal number, a full-width mark with a closing quote, consecutive marks, a trailing piece without punctuation, and blank lines between paragraphs. Joined together, the pieces must give back the input exactly. With a stand-in for the native call, it should then check that a fitting text causes one call only, that an overflowing text of short sentences comes back in order, and that one oversized sentence still leads to the tip. The comments on the class and on trans have to mention the sentence-wise path as well, since both would otherwise describe only a single attempt.

@@ -4,7 +4,8 @@
  * around the native call. If that call never returns, the next init finds the flag still set,
  * reports statistics, deletes that direction's data and returns -1. When the library failed to
  * load, init, has_EN_CN_package and trans return -2, false and an empty string without calling
- * native code. isEnSent and isCnSent are pure string checks.
+ * native code. isEnSent and isCnSent are pure string checks. When a translation overflows the
+ * output buffer, trans goes through the text again sentence by sentence.
  */
 package com.youdao.localtransengine;
 
@@ -34,6 +35,13 @@
      * for isCnSent.
      */
     private Pattern PATTERN_CN = Pattern.compile("([\\u4e00-\\u9fa5]+)"); // 是否包含中文
+
+    /**
+     * Matches the end of a sentence with the whitespace after it. Full-width marks always end a
+     * sentence, ASCII marks only before whitespace, so "3.14" stays whole. A line break ends one too.
+     */
+    private Pattern PATTERN_SENTENCE_END = Pattern.compile(
+            "[\\u3002\\uff01\\uff1f\\uff1b]+[\\u201d\\u2019\\uff09]*\\s*|[.!?;]+[\"')]*\\s+|\\n\\s*");
 
     private static TransEngine instance = null;
 
@@ -163,6 +171,22 @@
     private native int translatorPara(byte[] sentence, byte[] outSent);
 
     /**
+     * Makes one native call with a fresh buffer of OUTPUT_LIMIT bytes.
+     * @return null when the translation does not fit in the buffer
+     */
+    private String translateOnce(String text) {
+        byte[] re = new byte[OUTPUT_LIMIT];
+        int len = TransEngine.instance().translatorPara(text.getBytes(), re);
+        if (len == -1) {
+            return null;
+        }
+
+        // Only the first len bytes are decoded, using the same default charset that getBytes used
+        // for the input.
+        return new String(re, 0, len);
+    }
+
+    /**
      * 是否存在e2c和c2e离线包
      */
     public boolean has_EN_CN_package() {
@@ -234,33 +258,79 @@
         return charNum > len/2;
     }
 
+    /**
+     * Cuts the text after each sentence end. The pieces joined together give the text again.
+     */
+    private List<String> splitSentences(String text) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = PATTERN_SENTENCE_END.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(text.substring(start, matcher.end()));
+            start = matcher.end();
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
     public boolean isCnSent(String sentence) {
         Matcher matcher = PATTERN_CN.matcher(sentence);
         return matcher.find();
     }
 
     /**
-     * 翻译一个句子
+     * 翻译一段文本
+     * 译文超出单次输出长度时逐句翻译，单句仍超出时返回提示文本
      */
     public String trans(String sentence) {
         if (!isLoadSucceed) {
             return "";
         }
 
-        // The native call gets a buffer of OUTPUT_LIMIT bytes. A result of -1 means the
-        // translation did not fit, and a localized tip is returned in its place.
-        byte[] re = new byte[OUTPUT_LIMIT];
-        int len = TransEngine.instance().translatorPara(sentence.getBytes(), re);
-
-        if (len == -1) {
+        // The whole text is tried first, so a text that fits is translated in a single call.
+        String result = translateOnce(sentence);
+        if (result == null) {
+            result = translateBySentence(sentence);
+        }
+
+        if (result == null) {
             return Env.context().getResources().getString(R.string.offline_trans_length_limit_tip);
         }
-
-        // Only the first len bytes are decoded, using the same default charset that getBytes used
-        // for the input.
-        String result = new String(re, 0, len);
         YLog.d(TAG, "trans '" + sentence + "' to '" + result + "'");
 
         return result;
     }
+
+    /**
+     * Translates the text one sentence at a time and joins the results, keeping its line breaks.
+     * @return null when the translation of a single sentence does not fit either
+     */
+    private String translateBySentence(String text) {
+        StringBuilder output = new StringBuilder();
+        for (String piece : splitSentences(text)) {
+            String body = piece.trim();
+            if (body.length() > 0) {
+                String translated = translateOnce(body);
+                if (translated == null) {
+                    return null;
+                }
+
+                // "Hello." needs a space before the next sentence, "你好。" does not.
+                char last = output.length() > 0 ? output.charAt(output.length() - 1) : ' ';
+                if (last < 128 && !Character.isWhitespace(last)) {
+                    output.append(' ');
+                }
+                output.append(translated);
+            }
+
+            // A line break can only stand in the whitespace at the end of a piece.
+            int lineBreak = piece.indexOf('\n');
+            if (lineBreak >= 0) {
+                output.append(piece.substring(lineBreak));
+            }
+        }
+        return output.toString();
+    }
 }
